Code that needs an ad id today has to know the whole object shape. It picks the provider getter, then the slot getter, then getAds_id, and checks each step by hand, because any missing provider or slot is null. There is also no way to choose a provider or slot from a name, such as a value read from config or passed around as a string. We want a single lookup that takes a provider name and a slot name, spelled as the JSON keys are, and returns the id. It should return null when anything along the way is absent or unknown.

The class is a plain Gson-shaped holder. AdsInit has two fields, cloudmobi and dap. Each provider entity has three slot fields, open_screen, info_flow and info. Each slot object carries a single ads_id string. The header comment says every getter returns its field unchanged, so a missing provider, slot or id reads as null. The comment above the cloudmobi field adds that each provider is optional on its own. So the data is a small two-by-three table of strings, but nothing in the class lets anyone read it as a table.

To get one id, a caller has to write three chained getters, for example getDap().getInfo().getAds_id(). Because every level may be null, that chain is only safe after two explicit null checks. Suppose a payload carries only dap. Then getCloudmobi() is null, and getCloudmobi().getInfo() throws NullPointerException before anything useful happens. The other gap is that provider and slot are baked into method names. Code that holds the choice as a string, such as "dap" and "info_flow", has to hand-write a switch over six getter chains to turn it into a value. That switch belongs next to the data it reads.

I want a lookup on AdsInit that takes a provider name and a slot name and returns the ads_id, or null. The names should be exactly the JSON keys: "cloudmobi" and "dap" for providers, and "open_screen", "info_flow" and "info" for slots. The header comment already points out that Gson matches JSON keys to these exact field names, so the same spellings are the natural vocabulary for the lookup. Nobody has to learn a second set of names. I also expose the five names as public static final String constants on AdsInit, so callers can pass a compile-checked name instead of retyping literals.

The slot choice lives where the slot fields are. CloudmobiEntity and DapEntity each get a getAdsId(String slot) that compares the slot name against the three constants. It returns the matching slot's ads_id, or null when that slot object is missing or the name matches nothing. AdsInit.getAdsId(String provider, String slot) then picks the provider by name and hands off to that entity. If the entity is null or the provider name is unknown, it returns null. The two entities need separate methods anyway. The comment on DapEntity stresses that its slots are X-suffixed types that cannot stand in for the cloudmobi ones, so one shared method over a common slot type is not available. Adding a common interface to all six slot classes would be a broader restructuring than this needs.

I considered a provider enum and a slot enum instead of strings. An enum is safer at the call site. But the point of the request is to go from names that already arrive as strings, and an enum would push a valueOf call and its exception onto every such caller. Plain string constants keep both uses cheap: constants where the caller knows the slot at compile time, and raw strings where it does not. I also considered a fallback that tries cloudmobi and then dap for a slot. That builds a policy into the model that nobody has asked for, so the lookup stays strictly by the given provider.

Matching uses the constant's equals with the argument, as in PROVIDER_DAP.equals(provider). A null provider or slot therefore simply matches nothing and yields null, with no exception. Matching is case-sensitive, the same as the JSON keys. "DAP" is an unknown provider and gives null rather than being quietly normalised. The returned ads_id is passed through untouched. The lookup does not judge whether a present id is usable; that stays the caller's decision, as it is for the existing getters.

The constants must not change what Gson reads or writes. Gson skips static fields by default, and static fields are not part of Java serialization either. The existing serialVersionUID field shows the class already carries a static field without it appearing in the payload. The inner classes are non-static, but they only read the outer class's compile-time constants, which is allowed. No existing field, getter or setter changes name, type or behaviour. Ads keeps calling setAdsInit and getAdsInit with an AdsInit exactly as before, and any chained getter code elsewhere works unchanged.

Here are two examples. Take a payload whose init holds only dap, with info carrying ads_id "abc". Today, getAdsInit().getDap().getInfo().getAds_id() gives "abc", and the same chain through getCloudmobi() throws NullPointerException. With the lookup, getAdsId("dap", "info") gives "abc", and getAdsId("cloudmobi", "info") gives null because cloudmobi is null. Now take a payload where cloudmobi has only open_screen with ads_id "x1". getAdsId("cloudmobi", "info_flow") finds the entity, finds info_flow null, and returns null. getAdsId("cloudmobi", "open_screen") returns "x1". getAdsId("cloudmobi", "banner") returns null because the slot name matches none of the three.

Two comments need updating so they stay true. The file header says a missing provider, slot or id reads as null through the getters. I extend it to say the by-name lookup follows the same rule and also returns null for names it does not know. The comment on CloudmobiEntity says its three slots share a shape but have distinct types. I add a sentence that the entity can also resolve a slot by its JSON key, which is why the per-entity method exists despite the distinct types. The DapEntity comment already says it has the same layout as CloudmobiEntity, so it remains accurate.

A test should build AdsInit with only dap set, through the setters or through Gson. It should check that each of the three dap slots resolves to its id and that every cloudmobi lookup returns null without throwing. A second case should leave one slot object null inside a present provider and confirm that slot returns null while its siblings still resolve. It should also check that a null provider, a null slot, a wrong-case name and an unknown name all return null. Deserializing a payload and serializing it back should yield the same keys as before, proving the new constants did not leak into the JSON.

The scope stays within this one class. No caller is changed, and the existing getters remain the primary API for code that prefers it. The new surface is one public method on AdsInit, one public method on each provider entity, and five name constants, all serving the same by-name lookup.

@@ -3,7 +3,9 @@
  * carries three slots (open_screen, info_flow and info), with each slot holding one ads_id string.
  * No field is annotated, so when reached through the init key of Ads, Gson matches JSON keys to
  * these exact field names. Every getter returns its field unchanged, so a missing provider, slot
- * or id reads as null.
+ * or id reads as null. The same keys can also be used to look up an ads_id by provider and slot
+ * name; that lookup returns null for anything missing, and for a provider or slot name it does
+ * not know.
  */
 package ph.com.landerix.wemedia;
 
@@ -13,6 +15,16 @@
     private static long serialVersionUID = 1l;
 
     /**
+     * Provider and slot names accepted by getAdsId. They are spelled exactly like the JSON keys and
+     * matched case-sensitively.
+     */
+    public static final String PROVIDER_CLOUDMOBI = "cloudmobi";
+    public static final String PROVIDER_DAP = "dap";
+    public static final String SLOT_OPEN_SCREEN = "open_screen";
+    public static final String SLOT_INFO_FLOW = "info_flow";
+    public static final String SLOT_INFO = "info";
+
+    /**
      * Each provider is optional on its own. For example, a payload with only dap leaves
      * getCloudmobi returning null while getDap is filled.
      */
@@ -36,8 +48,23 @@
     }
 
     /**
+     * Returns the ads_id held under the given provider and slot, for example
+     * getAdsId(PROVIDER_DAP, SLOT_INFO). Returns null if the provider or slot is missing, or if
+     * either name is null or not one of the known names.
+     */
+    public String getAdsId(String provider, String slot) {
+        if (PROVIDER_CLOUDMOBI.equals(provider)) {
+            return cloudmobi == null ? null : cloudmobi.getAdsId(slot);
+        }
+        if (PROVIDER_DAP.equals(provider)) {
+            return dap == null ? null : dap.getAdsId(slot);
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an AdsInit. Its three slots share the
-     * same shape, but each has its own type.
+     * same shape, but each has its own type, so getAdsId picks the slot by its JSON key.
      */
     public class CloudmobiEntity implements Serializable {
 
@@ -70,6 +97,23 @@
         }
 
         /**
+         * Returns the ads_id of the named slot, or null if that slot is missing or the name is
+         * not one of the slot names.
+         */
+        public String getAdsId(String slot) {
+            if (SLOT_OPEN_SCREEN.equals(slot)) {
+                return open_screen == null ? null : open_screen.getAds_id();
+            }
+            if (SLOT_INFO_FLOW.equals(slot)) {
+                return info_flow == null ? null : info_flow.getAds_id();
+            }
+            if (SLOT_INFO.equals(slot)) {
+                return info == null ? null : info.getAds_id();
+            }
+            return null;
+        }
+
+        /**
          * One ads_id string per slot. The same field name appears in the two sibling slot types
          * and in the dap slot types.
          */
@@ -146,6 +190,23 @@
         }
 
         /**
+         * Returns the ads_id of the named slot, or null if that slot is missing or the name is
+         * not one of the slot names.
+         */
+        public String getAdsId(String slot) {
+            if (SLOT_OPEN_SCREEN.equals(slot)) {
+                return open_screen == null ? null : open_screen.getAds_id();
+            }
+            if (SLOT_INFO_FLOW.equals(slot)) {
+                return info_flow == null ? null : info_flow.getAds_id();
+            }
+            if (SLOT_INFO.equals(slot)) {
+                return info == null ? null : info.getAds_id();
+            }
+            return null;
+        }
+
+        /**
          * Mirrors CloudmobiEntity.OpenScreenEntity field for field, with a separate type under the
          * dap provider.
          */
